The set-password form never tells the screen where it stands. Its `enabled` value is never updated, a second tap during or after a registration sends the same request again, a successful registration ends in silence, and typed passwords are lost whenever the view is rebuilt.

`enabled` should be true only while both fields hold text and the form can be sent. A registration should go out once at a time and not again after it succeeds, even if the screen is recreated. Success should show a short message, failure should reopen the form, and typed values should survive view recreation.

The view model exposes `enabled` as a public `ObservableBoolean`, created with no argument, so it starts out false. The constructor body is empty, and nothing in the submit path touches the value either. If the layout ties the confirm button to it, that button never opens; if it does not, the value is simply useless. Either way the form knows things the screen cannot observe: whether there is anything to send, and whether something is already being sent.

The submit path has the matching gap. `onClick` goes straight into validation with no look at what happened before. `submitRegister` shows the dialog and calls `userApi.register`, and the success callback `onRegistered` has an empty body. So after a good registration the dialog goes away and the user faces the same form with no sign that anything worked. The natural reaction is to tap again, which sends the same phone and the same code a second time.

The third piece is lifetime. `onCreateView` builds a new view model each time, and the comment there says outright that typed values do not survive view recreation. Any submit state I put into the view model would be lost at the same point, so the lifetime has to be settled together with the state. These are not separate problems: all of them come from the form having no state of its own.

I want one explicit state with three values: editing, submitting and registered. A pair of booleans would also work, but it permits the combination of sending and already registered, which means nothing. With a single value, `enabled` becomes a plain function of the state and the two fields, recomputed whenever any of them changes. The enum sits on the fragment and not inside the view model, because the view model is an inner class and older Java levels do not accept static members there.

That same point touches `onRegistered`, which is declared static inside the inner class. A static method has no view model instance to work on, so it cannot move the form to its registered state. It becomes an instance method. It is private and called from the lambda in `submitRegister`, so no caller outside the class is affected.

For the fields I use the property-changed callback that `ObservableField` already offers, registered once in the constructor for both `password` and `passwordConfirm`. The alternative is a text listener on each widget, but that would tie the rule to the view and need wiring again for every new view. The public constructor taking only the fragment stays and starts in the editing state, and a private one accepts the starting state.

What `enabled` should demand needs some care. I ask only that both fields are non-empty and that the form is in the editing state. I do not ask that the two values match, because the equality check in `onClick` would then hardly ever be reached through a button bound to this value. For the same reason I leave phone and SMS code out of it: the user cannot repair those here, and a button that stays shut without explanation is worse than the checks that run on a click.

Take `abc123` typed into both fields. Under the present lines `enabled` is false before, during and after typing. Under the new ones it is false after the first field, because the confirmation is still empty, and turns true once the second holds text. If the confirmation is `abc124` instead, `enabled` is still true and the click runs through the checks in their existing order.

Now take phone 13800000000 with matching passwords and two taps. Today each tap that gets through calls `register` with the nickname `Nick:13800000000`. The loading dialog probably swallows most touches while it is up, but nothing in the click handler relies on that, and it is gone once the call ends. With the state in place the first tap moves to submitting before the dialog appears, and the second returns at the top of `onClick`. After success the state is registered, so a later tap returns there too.

The end of the call needs most attention. `doOnTerminate` fires for errors and for completion, and because of `bindToLifecycle` the stream can probably also complete without delivering a user when the fragment is paused. If only the error path reopened the form, that silent completion would leave it locked. So the termination hook does the reopening, and only when the state is still submitting. A delivered user has normally moved it to registered by then; if the hook happens to run before the success callback, the callback still sets registered afterwards. Both orders end in the same place.

The success message is a short toast. The loading text is already a literal in this class, so I write the new text the same way instead of relying on a string resource I would have to add elsewhere. I guard it with `isAdded()`, since a result already queued for the main thread could arrive just after the fragment is detached, and `getActivity()` would then be null. The state change happens regardless of the guard. I add no navigation, because where the user should go next is a separate decision.

Moving construction to `onCreate` gives the view model the fragment's lifetime, so it carries typed values into a rebuilt view. `LoginVrfPhoneFragment` creates a new `LoginSetPwdFragment` for the step, so a fresh verification should still begin with an open, empty form. The longer lifetime has one cost: a binding for a destroyed view would stay attached to observables that live on. I therefore keep the binding in a field and unbind it in `onDestroyView`. The arguments are still read in `onCreateView`, since they do not change between views.

When the whole fragment is recreated, the view model is new again. I save one flag saying that registration succeeded, and `onCreate` uses it to choose the starting state. Creating the view model in `onCreate` also matters here: a fragment restored without its view can be asked to save again, and the view model must exist by then. The typed passwords stay out of the bundle, so they last through view recreation and no further. A call that was still running is not saved either, so the form reopens in that case.

Tests should pin down the state rules with a fake `UserApi`. `enabled` is false with one field filled, true with both, false during a call, true after an error and false after success. Two clicks during one pending call should reach `register` once, and a click after success should not reach it. A stream that completes empty should reopen the form. One more case should rebuild the view and find both values in place, and another should restore from a saved bundle and find the registered form still closed. What remains to be checked by hand is how the layout uses `enabled`.

@@ -4,7 +4,9 @@
  * non-blank rule and PwdScheme, then checks that the confirmation matches. The user type picks the
  * branch: with no type, resetPassword only re-checks the inputs, and with a type, submitRegister
  * calls userApi.register off the main thread behind a loading dialog. onCreate must inject userApi
- * before any click reaches submitRegister.
+ * before any click reaches submitRegister. FormState records whether the form is open, sending or
+ * done: a click counts only while it is open, and the view model keeps the state and the typed
+ * values for as long as the fragment lives.
  */
 package com.brimevex.carrental.ui.login;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -38,6 +41,21 @@
 
 public class LoginSetPwdFragment extends SwichableFragment {
     /**
+     * EDITING accepts a submit, SUBMITTING waits for the running registration, and REGISTERED is
+     * final because the SMS code has been used.
+     */
+    private enum FormState {
+        EDITING,
+        SUBMITTING,
+        REGISTERED
+    }
+
+    /**
+     * Saved state key that tells a recreated fragment that its registration already succeeded.
+     */
+    private static final String STATE_REGISTERED = "set_pwd_registered";
+
+    /**
      * The injected fields stay null until getComponent().inject(this) runs in onCreate.
      */
     @Inject
@@ -65,17 +83,56 @@
          */
         public ObservableField<String> password = new ObservableField<>();
         public ObservableField<String> passwordConfirm = new ObservableField<>();
+
+        /**
+         * True while both password fields hold text and the form is in the EDITING state. Whether
+         * the two values match is left to onClick, which can tell the user about it.
+         */
         public ObservableBoolean enabled = new ObservableBoolean();
 
+        private FormState state;
+
         public FragmentLoginSetPwdViewModel(LoginSetPwdFragment fragment) {
-
+            this(fragment, FormState.EDITING);
+        }
+
+        private FragmentLoginSetPwdViewModel(LoginSetPwdFragment fragment, FormState initialState) {
+            state = initialState;
+
+            Observable.OnPropertyChangedCallback fieldWatcher = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshEnabled();
+                }
+            };
+            password.addOnPropertyChangedCallback(fieldWatcher);
+            passwordConfirm.addOnPropertyChangedCallback(fieldWatcher);
+            refreshEnabled();
+        }
+
+        /**
+         * Every state change goes through here so that enabled never lags behind the state.
+         */
+        private void moveTo(FormState next)
+        {
+            state = next;
+            refreshEnabled();
+        }
+
+        private void refreshEnabled()
+        {
+            enabled.set(state == FormState.EDITING
+                    && !TextUtils.isEmpty(password.get())
+                    && !TextUtils.isEmpty(passwordConfirm.get()));
         }
 
         /**
          * Validation runs in a fixed order: the widget rules, then password equality, then the
-         * user-type branch. The first failure stops the chain.
+         * user-type branch. The first failure stops the chain. Nothing runs at all while a
+         * registration is under way or after one has succeeded.
          */
         public void onClick(View v) {
+            if (state != FormState.EDITING) return;
             AndroidNextInputs inputs = new AndroidNextInputs();
             WidgetAccess access = new WidgetAccess(getActivity());
             // Only the pass_edit widget is tested here; the confirmation field is only compared
@@ -126,18 +183,19 @@
             String password1 = password.get();
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(smsCode)) {
 
+                moveTo(FormState.SUBMITTING);
                 getLoadingDialog().setMessage("注册中...").show();
 
                 // The fourth argument is an empty string, and the fifth is built from the phone,
                 // e.g. 13800000000 gives "Nick:13800000000". The call subscribes on the io
                 // scheduler and observes on the main thread, so the callbacks can touch views.
-                // doOnTerminate hides the dialog after both success and error, and errors go to
-                // ErrorProcess.handle.
+                // doOnTerminate hides the dialog after both success and error, and reopens the form
+                // unless a user arrived. Errors go to ErrorProcess.handle.
                 userApi.register(phone, smsCode, password1, "", "Nick:" + phone)
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> hideLoading())
+                        .doOnTerminate(() -> finishSubmit())
                         .subscribe(user -> onRegistered(user), ErrorProcess::handle);
 
             } else {
@@ -145,35 +203,48 @@
             }
         }
 
-        private static void onRegistered(User user) throws Exception
-        {
-
-        }
-
-        /**
-         * Declared with throws Exception so it can be called from the doOnTerminate lambda.
-         */
-        private void hideLoading() throws Exception
-        {
+        /**
+         * Closes the form for good and tells the user. The result may arrive just after the
+         * fragment is detached, and then only the state changes.
+         */
+        private void onRegistered(User user) throws Exception
+        {
+            moveTo(FormState.REGISTERED);
+            if (isAdded()) {
+                Toast.makeText(LoginSetPwdFragment.this.getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs when the call ends in any way. A call that ended without a user, by an error or by
+         * the lifecycle, leaves the state at SUBMITTING, so the form is opened again here.
+         */
+        private void finishSubmit() throws Exception
+        {
+            if (state == FormState.SUBMITTING) {
+                moveTo(FormState.EDITING);
+            }
             getLoadingDialog().dismiss();
         }
     }
 
     private FragmentLoginSetPwdViewModel viewModel;
+    private FragmentLoginSetPwdBinding binding;
     private String userType;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+
+        // Built here and not in onCreateView, so that typed values and the form state survive view
+        // recreation. Only a finished registration is carried over to a recreated fragment.
+        boolean registered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED);
+        viewModel = new FragmentLoginSetPwdViewModel(this, registered ? FormState.REGISTERED : FormState.EDITING);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-
-        // A fresh view model is built on every view creation, so typed values do not survive view
-        // recreation.
-        viewModel = new FragmentLoginSetPwdViewModel(this);
 
         // The arguments bundle must be set before the view is created, as navigateToSetPassword
         // does. A null bundle throws here.
@@ -185,7 +256,7 @@
 
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
-        FragmentLoginSetPwdBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_set_pwd, parent, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_set_pwd, parent, false);
         binding.setViewModel(viewModel);
 
         return binding.getRoot();
@@ -197,4 +268,18 @@
 
         setTitle(R.string.login_set_password_title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, viewModel.state == FormState.REGISTERED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so the old binding must stop listening to its fields.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
 }
